Browsing history fills up with entries that are not real visits. When a page fails to load (no connection, timeout, unknown host), the engine still reports the load as finished, and that failed address is stored in history as if it had been visited. The same happens for internal or non-web pages such as about:blank or data: pages, and a page with no title is stored with an empty title. History should hold only web pages that actually loaded, each with a usable title. A failed page should also not get the page cleanup script.

Today onPageFinished does three things in a row. It runs the cleanup script when the URL contains a particular address. Unless BrowserPrefs.isNoTrace() is on, it deletes any existing row for the URL, builds a HistoryRecord from the current time, view.getTitle() and the URL, and inserts it. Finally it posts a PageFinishedEvent and redraws the browser. Nothing in that path asks whether the load worked or what kind of URL it is.

That matters because web engines call onPageFinished even after a failed main-frame load. The order is usually onPageStarted, then onReceivedError, then onPageFinished for the same URL. The client already knows about the failure, since notifyError posts a localized ErrorMessageEvent for it. But that knowledge is not kept anywhere, so the history block has no way to skip the page. A user who types an unreachable address gets a history entry for it. Its title is whatever the engine's error page reports, probably empty or the URL itself.

The second gap is the URL kind. handleExternalUrl lets only http and https links, plus intent: links it cannot handle, reach the engine, but pages can still finish with other schemes. Examples are about:blank, data: pages loaded through loadUrl, and possibly file: pages. Each of these passes through the same countByUrl, delete and insert sequence. None of them is a page a user would want to find again in history.

The third gap is small. When view.getTitle() returns null or an empty string, the record is stored with that title. A history list built from these records probably shows a blank row.

My fix keeps the failure state for the current load on the client. I add a boolean field, mainFrameFailed. onPageStarted clears it, right beside the existing blank ErrorMessageEvent that clears the previous error message. A main-frame error sets it. The two onReceivedError overloads already split the work by SDK level. The old one reports only below M, and the WebResourceRequest one reports only when request.isForMainFrame(). I route both through one new private method, onMainFrameError. It sets the flag and then calls notifyError exactly as before, so the messages on the EventBus do not change. On the old overload I rely on the classic callback firing for main-frame failures only, which is probably true for this engine as well. In any case it is the same assumption the current code makes when it posts an error message from that path.

I considered an alternative: compare the failing URL with the URL given to onPageFinished, and skip only on a match. That looks more precise but is fragile. Redirects, trailing slashes and fragments can make the two strings differ while they describe the same load. Resetting the flag at onPageStarted already scopes it to one load, which is what the existing error-message reset does too.

The history code moves out of onPageFinished into a private recordHistory method, so the rules live in one place. It returns early in three cases: no-trace mode is on, mainFrameFailed is set, or the URL is not a web URL. For the web check I parse the URL with Uri and compare the scheme case-insensitively against http and https. This is stricter than the prefix test in handleExternalUrl. There, startsWith("http") would also accept something like "httpx:foo". I leave handleExternalUrl alone, because changing which links the engine loads is a different concern. The check also handles a null URL by returning false, so a missing URL never reaches countByUrl.

After the checks pass, the deduplication stays exactly as it is: countByUrl, then delete, then insert. Each URL still keeps one record stamped with the latest visit time. The only difference in the stored record is the title. If the title is null or blank after trimming, the URL is stored as the title instead. Callers that read history will see this: rows that used to have an empty title now show the address. The stored format itself does not change. It is still the same HistoryRecord fields written through the same DAO calls.

The cleanup script gets the same guard. On a failed load the document is the engine's error page, so the querySelector calls would match nothing anyway. Injecting the script there is wasted work and adds a console message on an error page. I add !mainFrameFailed to the existing contains check and leave the script string untouched.

The PageFinishedEvent and the invalidate/postInvalidate step stay as they are and run on failed loads too. Listeners probably use that event to update progress or toolbar state, and they still need it when a page fails. Only history and the cleanup script depend on success.

Example one: the user opens an address that cannot be resolved, and the main-frame error code is -2. Today notifyError posts the web_error_text string. Then onPageFinished runs, and with no-trace off it inserts a record with that URL and the error page's title. With the change, the same message is posted and mainFrameFailed becomes true. onPageFinished still posts PageFinishedEvent and redraws, but recordHistory returns before touching the database, so nothing is inserted. On the next navigation, onPageStarted clears the flag.

Example two: about:blank finishes loading with no-trace off. Today countByUrl("about:blank") is called and a record with URL about:blank is inserted, with whatever title the engine reports. With the change, the scheme is "about", isWebUrl returns false, and no record is written. A normal page such as an https address whose document has an empty title element is still recorded. Its title is now the URL instead of an empty string.

Some edge cases. An error on a subresource does not set the flag, because the M+ overload marks a failure only for the main frame. A page with a broken image is still recorded, as it should be. An unknown error code that notifyError maps to the blank message still marks the load as failed, since the engine did report a main-frame error. If onPageFinished fires twice for one successful load, the existing delete-then-insert keeps a single row, as before.

The file header describes the history behaviour, so I update that sentence to name the three exclusions. It still says both onReceivedError overloads share notifyError, which stays true through onMainFrameError. A test should pin down several things. A main-frame error followed by onPageFinished inserts nothing. A subresource error followed by onPageFinished inserts one record. onPageStarted clears a previous failure. about:blank and data: URLs are skipped. An uppercase HTTPS scheme is still recorded. An empty title is stored as the URL. No-trace mode still blocks everything.

@@ -1,8 +1,10 @@
 /*
  * Drives page loading for one BrowserWebView. It hands non-web links to other apps, asks before
  * resubmitting a form, and turns load errors into localized messages on the EventBus. After a page
- * finishes, it may inject a cleanup script, records the page in history unless no-trace mode is
- * on, and asks the view to redraw. Both shouldOverrideUrlLoading overloads share
+ * finishes, it may inject a cleanup script, records the page in history and asks the view to
+ * redraw. A page stays out of history when no-trace mode is on, when its main frame reported a
+ * load error, or when it is not an http(s) page; a failed page also gets no cleanup script. A
+ * page without a title is recorded under its URL. Both shouldOverrideUrlLoading overloads share
  * handleExternalUrl, and both onReceivedError overloads share notifyError. A blank
  * ErrorMessageEvent at page start clears any message left from the previous load.
  */
@@ -67,6 +69,13 @@
     private final BrowserWebView browser;
     private final Context context;
 
+    /**
+     * Set when the main frame of the current load reports an error and cleared when the next page
+     * starts. The engine still calls onPageFinished after such a failure, so this is what keeps an
+     * error page out of history and away from the cleanup script.
+     */
+    private boolean mainFrameFailed;
+
     public BrowserViewClient(BrowserWebView browser) {
         this.browser = browser;
         // The context is taken from the view once, so dialogs, strings and started activities all
@@ -124,6 +133,50 @@
                 break;
         }
         EventBus.getDefault().post(new ErrorMessageEvent(errorText));
+    }
+
+    /**
+     * Marks the current load as failed and posts its error message. Every main-frame error counts
+     * as a failure, including codes that notifyError turns into a blank message.
+     */
+    private void onMainFrameError(int errorCode) {
+        mainFrameFailed = true;
+        notifyError(errorCode);
+    }
+
+    /**
+     * @return true only for http and https URLs, whatever the case of the scheme
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Stores the finished page in history. Nothing is stored in no-trace mode, after a main-frame
+     * error, or for pages that are not http(s), such as about:blank or data: pages. An existing row
+     * for the same URL is deleted first, so each URL keeps one record stamped with the latest
+     * visit time and title. A page whose title is missing or blank is stored with its URL as title.
+     */
+    private void recordHistory(WebView view, String url) {
+        if (BrowserPrefs.isNoTrace() || mainFrameFailed || !isWebUrl(url)) {
+            return;
+        }
+        String title = view.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = url;
+        }
+        if (AppDatabase.Companion.getOrCreateInstance().getRecordDao().countByUrl(url) != 0) {
+            AppDatabase.Companion.getOrCreateInstance().getRecordDao().delete(url);
+        }
+        HistoryRecord record = new HistoryRecord();
+        record.time = System.currentTimeMillis();
+        record.title = title;
+        record.url = url;
+        AppDatabase.Companion.getOrCreateInstance().getRecordDao().insert(record);
     }
 
     /**
@@ -221,24 +274,15 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (url.contains("https://m.qidian.com/")) {
+        if (!mainFrameFailed && url.contains("https://m.qidian.com/")) {
             // The check is a substring match on the whole URL, so any page URL containing this
-            // address gets the cleanup script.
+            // address gets the cleanup script, unless the load failed and an error page is shown.
             view.loadUrl(cleanupScript);
         }
 
-        if (!BrowserPrefs.isNoTrace()) {
-            // Deleting an existing row for the same URL before inserting keeps one history record
-            // per URL, stamped with the latest visit time and title.
-            if (AppDatabase.Companion.getOrCreateInstance().getRecordDao().countByUrl(url) != 0) {
-                AppDatabase.Companion.getOrCreateInstance().getRecordDao().delete(url);
-            }
-            HistoryRecord record = new HistoryRecord();
-            record.time = System.currentTimeMillis();
-            record.title = view.getTitle();
-            record.url = url;
-            AppDatabase.Companion.getOrCreateInstance().getRecordDao().insert(record);
-        }
+        recordHistory(view, url);
+        // The event and the redraw below also happen for failed loads; only history and the
+        // cleanup script depend on the page having loaded.
         EventBus.getDefault().post(new PageFinishedEvent());
 
         // invalidate() redraws right away, while postInvalidate() queues the redraw on the UI
@@ -253,6 +297,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load starts clean: a failure of the previous page must not keep this one out of
+        // history.
+        mainFrameFailed = false;
         // Resets the error message at the start of each load, so an error from an earlier page
         // does not stay on screen.
         EventBus.getDefault().post(new ErrorMessageEvent(""));
@@ -267,7 +314,8 @@
             // reports only on older systems.
             return;
         }
-        notifyError(errorCode);
+        // On these older systems this overload reports main-frame failures only.
+        onMainFrameError(errorCode);
     }
 
     @Override
@@ -304,7 +352,7 @@
         // Errors from subresources such as images or scripts are ignored; only a failed main page
         // produces a message.
         if (request.isForMainFrame()) {
-            notifyError(error.getErrorCode());
+            onMainFrameError(error.getErrorCode());
         }
     }
 
